A group's sender plaintext can only be resolved from the group cache or from its representative order. If a different order in the same group is the one already in plaintext, the lookup still reports nothing, although the sender data is in memory. Let callers optionally supply the group's other order ids so any of them can serve, with existing calls behaving as they do today.

resolveGroupSenderPlaintext looks in two places: the group entry for uniqueId, then the single order entry for repExpid. If neither has sender plaintext it returns null, and hasGroupSenderPlaintext, which only wraps it, answers false. Yet the sender fields belong to the group as a whole, which is why they are kept under a group uniqueId at all. Which order happens to be the representative says nothing about which one was put into plaintext first, so the present fallback is narrower than the data the cache holds.

I want both functions to accept the other expids of the group as an optional last argument, empty by default. The cache has no record of which orders belong to which group, so the ids have to come from the caller. The alternative is to have callers loop over syncGroupSenderPlaintextFromOrder before asking, but that makes each of them repeat the search order and do the work even when the group entry is already filled. Keeping the search inside the resolve step leaves the precedence in one spot: group entry, representative, then the supplied members in their iteration order. The first order that passes hasPlaintextForSender wins.

Take uniqueId "G1" with no group entry, repExpid "A" with no order entry, and an order "B" whose entry has sender plaintext. Today resolving "G1" with "A" gives null and the has-check gives false, with no way to mention "B". With "B" supplied as a member, the search skips "A", finds "B", backfills "G1" and returns a copy cut to the sender fields, so the has-check gives true. If "A" does have sender plaintext, it is still chosen before "B", exactly as now.

The group adapter and its view model call hasGroupSenderPlaintext with two arguments; those calls compile unchanged and, with an empty member list, follow the same steps as before. I add @JvmOverloads so that the two-argument form also remains for any Java caller. One consequence is worth knowing: once a member has backfilled "G1", a later two-argument call for "G1" succeeds from the group entry. That is the purpose of the backfill, and the representative already has the same effect today. Member ids may be null, because getOrderPlaintext is already handed a nullable repExpid, and repeating the representative among the members costs only a second lookup. The search is lazy, so it stops at the first match, and a group hit never touches the members.

Tests should pin down that a member is used when the representative has no entry or one without sender plaintext, that the representative beats a member when both qualify, that an existing group entry beats both, and that omitting the members or supplying only unknown ids still yields null and false. One more should check that a result taken from a member carries sender fields only. The descriptive comments need to mention the wider fallback too.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide in-memory caches, shared through a lazily created singleton: order plaintext
  * keyed by expid, and sender-only plaintext keyed by a group uniqueId. Group entries are filled
- * from order entries, either by an explicit sync or lazily while resolving, and are always cut
+ * from order entries, either by an explicit sync or lazily while resolving (the representative
+ * order first, then any other group members the caller supplies), and are always cut
  * down to sender fields before storing. Both maps are concurrent, and clearOrderPlaintext empties
  * them together.
  */
@@ -72,24 +73,35 @@
     }
 
     /**
-     * Prefers the group cache; on a miss it falls back to the representative order's entry,
-     * backfills the group cache and returns a sender-only copy, otherwise null.
+     * Prefers the group cache; on a miss it falls back to the representative order's entry, then
+     * to the entries of [memberExpids] in iteration order. The first one with sender plaintext
+     * backfills the group cache and is returned as a sender-only copy, otherwise null.
      */
-    fun resolveGroupSenderPlaintext(uniqueId: String?, repExpid: String?): OrderPlaintextData? {
+    @JvmOverloads
+    fun resolveGroupSenderPlaintext(
+        uniqueId: String?,
+        repExpid: String?,
+        memberExpids: Collection<String?> = emptyList()
+    ): OrderPlaintextData? {
         val cached = getGroupSenderPlaintext(uniqueId)
         if (cached?.hasPlaintextForSender() == true) return cached
 
-        val orderPlaintext = getOrderPlaintext(repExpid)
-        if (orderPlaintext?.hasPlaintextForSender() == true) {
-            putGroupSenderPlaintext(uniqueId, orderPlaintext)
-            return orderPlaintext.toSenderOnly()
-        }
-
-        return null
+        val orderPlaintext = (sequenceOf(repExpid) + memberExpids)
+            .mapNotNull { getOrderPlaintext(it) }
+            .firstOrNull { it.hasPlaintextForSender() }
+            ?: return null
+        putGroupSenderPlaintext(uniqueId, orderPlaintext)
+        return orderPlaintext.toSenderOnly()
     }
 
-    fun hasGroupSenderPlaintext(uniqueId: String?, repExpid: String?): Boolean {
-        return resolveGroupSenderPlaintext(uniqueId, repExpid)?.hasPlaintextForSender() == true
+    @JvmOverloads
+    fun hasGroupSenderPlaintext(
+        uniqueId: String?,
+        repExpid: String?,
+        memberExpids: Collection<String?> = emptyList()
+    ): Boolean {
+        return resolveGroupSenderPlaintext(uniqueId, repExpid, memberExpids)
+            ?.hasPlaintextForSender() == true
     }
 
     // Keeps only the sender's address and phone fields
